The period counters used for the statistics page (total, invalid and error counts per direction) always cover every ITV in the journal. The other period queries in the same repository, such as the per-period counts and the statistics breakdown, can be limited to one ITV, and the statistics query also accepts 'Итого' to mean all of them. This makes it impossible to show invalid and error figures for a single ITV next to its other figures. We need the same three counts available for one ITV or for 'Итого', while the existing all-ITV counts keep working unchanged.

The three native counters getTotalCount, getInvalidCount and getErrorCount each take a date range and a direction and nothing else. getTotalCount counts every row in the period for the direction, including status 'F'. The other two count only 'E' rows and split them by whether status_desc contains "Ошибка". None of them filters on itv_id. The statistics service probably calls each of them with beginDate, endDate and a direction to fill the invalid_count and error_count entries, so those numbers always cover the whole journal.

The other period queries do not behave this way. getCountForPeriod and findInfoForPeriod require an itvId. getStatistics uses the expression itv_id = (case :itvId when 'Итого' then itv_id else :itvId end), so the caller can pass one ITV or the word 'Итого' for all of them. These three counters are the only period figures that cannot be narrowed the same way, and that is the gap.

I will add overloads that take an itvId alongside the existing parameters. The three-argument versions stay exactly as they are, so current callers compile and get the same numbers. Changing the existing signatures would break those callers and change what they receive. Each overload has one more argument than its existing twin, so overload resolution cannot confuse a call such as getInvalidCount(beginDate, endDate, direction) with a new one. I put itvId before directionId, in the same order getCountForPeriod uses.

For the filter itself I reuse the 'Итого' case expression from getStatistics instead of a plain itv_id = :itvId. That lets a caller ask for one ITV or for all of them through the same method, with the convention the statistics query already follows. A plain equality would force the caller to switch between the old and new method to get an all-ITV total, and the old methods do not mean quite the same thing, as the next point shows.

There is one edge case to state explicitly. Under 'Итого' the condition becomes itv_id = itv_id, which is not true for a row whose itv_id is null. So the new overload called with 'Итого' can return a smaller number than the old three-argument method when such rows exist, because the old method does not look at itv_id at all. I will write this in each new Javadoc so nobody treats the two as interchangeable. Passing a null itvId matches nothing, for the same reason. Everything else carries over from the existing queries. getTotalCount's overload still includes 'F' rows. The invalid and error overloads still leave out an 'E' row with a null status_desc in both counts, so their sum can still fall below the real number of 'E' rows. count(*) still returns 0, not null, when nothing matches.

Here is an example. Suppose the period and direction 2 hold ten rows: four for ITV "A" (one 'E' with "Ошибка разбора", one 'E' with "Неверный формат") and six for ITV "B". Today getTotalCount(b, e, 2) gives 10, getInvalidCount gives every invalid row regardless of ITV, and nothing gives A alone. With the overloads, getTotalCount(b, e, "A", 2) gives 4, getInvalidCount(b, e, "A", 2) gives 1 and getErrorCount(b, e, "A", 2) gives 1. getTotalCount(b, e, "Итого", 2) gives 10, provided no row in the range has a null itv_id.

Nothing else in the repository has to change. The existing Javadoc on getInvalidCount and getErrorCount stays accurate, because it describes the unchanged methods. Wiring the new counts into the statistics service is a separate step and probably just means passing the itvId the service already has for the other figures.

A test should pin down five things. A single ITV filters correctly. 'Итого' equals the unfiltered count when every row has an itv_id, and falls short by the null-itv rows when some do not. 'F' rows are still counted by the total overload. An 'E' row with a null description appears in neither the invalid nor the error overload. A test should also confirm that the three-argument methods return the same values as before.

@@ -377,6 +377,16 @@
 			, nativeQuery = true)
 	Integer getTotalCount(@Param("bdate") Date bdate, @Param("edate") Date edate, @Param("directionId") Integer directionId);
 	
+	/**
+	 * The same count limited to one ITV. An itvId of 'Итого' takes every ITV, as in getStatistics,
+	 * but rows with a null itv_id never match, because itv_id = itv_id is not true for them. Rows
+	 * with status 'F' are still counted.
+	 */
+	@Query(value = "select count(*) from processing_journal where status_date between :bdate and :edate and direction_id = :directionId "
+			+ "and itv_id = (case :itvId when 'Итого' then itv_id else :itvId end)"
+			, nativeQuery = true)
+	Integer getTotalCount(@Param("bdate") Date bdate, @Param("edate") Date edate, @Param("itvId") String itvId, @Param("directionId") Integer directionId);
+	
 	
 	/**
 	 * Counts 'E' rows whose description does not contain "Ошибка"; getErrorCount counts those that
@@ -388,12 +398,30 @@
 	Integer getInvalidCount(@Param("bdate") Date bdate, @Param("edate") Date edate, @Param("directionId") Integer directionId);
 	
 	/**
+	 * The same count limited to one ITV, or to all ITVs with a non-null itv_id when itvId is
+	 * 'Итого'. An 'E' row with a null status_desc is still left out.
+	 */
+	@Query(value = "select count(*) from processing_journal where status_date between :bdate and :edate and direction_id = :directionId and status_id = 'E' and status_desc not like '%Ошибка%' "
+			+ "and itv_id = (case :itvId when 'Итого' then itv_id else :itvId end)"
+			, nativeQuery = true)
+	Integer getInvalidCount(@Param("bdate") Date bdate, @Param("edate") Date edate, @Param("itvId") String itvId, @Param("directionId") Integer directionId);
+	
+	/**
 	 * This is the counterpart of getInvalidCount. The same date range and direction apply, and the
 	 * same treatment of a null description.
 	 */
 	@Query(value = "select count(*) from processing_journal where status_date between :bdate and :edate and direction_id = :directionId and status_id = 'E' and status_desc like '%Ошибка%'"
 			, nativeQuery = true)
 	Integer getErrorCount(@Param("bdate") Date bdate, @Param("edate") Date edate, @Param("directionId") Integer directionId);
+	
+	/**
+	 * The per-ITV counterpart of getInvalidCount with an itvId. 'Итого' takes all ITVs with a
+	 * non-null itv_id, and an 'E' row with a null status_desc is still left out.
+	 */
+	@Query(value = "select count(*) from processing_journal where status_date between :bdate and :edate and direction_id = :directionId and status_id = 'E' and status_desc like '%Ошибка%' "
+			+ "and itv_id = (case :itvId when 'Итого' then itv_id else :itvId end)"
+			, nativeQuery = true)
+	Integer getErrorCount(@Param("bdate") Date bdate, @Param("edate") Date edate, @Param("itvId") String itvId, @Param("directionId") Integer directionId);
 	
 
 	/**
